The add-device chooser picks up the home Wi-Fi name and the 5G flag only while it loads its data, immediately after asking for network permission. If the user answers that request, or switches Wi-Fi and comes back to the chooser, the setup flow continues with the old network's details. The chooser should use the phone's current network each time it comes to the foreground, while still never recording an appliance hotspot or 5G network as the router.

Today `loadData` asks for the network permission and in the next statement reads the SSID, decides whether to store it, and fills `Content.FAMiLY_SSID` and `Content.isFamilyId5G`. The permission request probably returns before the user has answered, so on a first run the read can happen without access to the real network name. `onResume` only calls `delActivity` for the ConfigNet steps, so nothing there corrects the values later. `loadData` is probably driven by the base class during creation, which means an instance that stays alive under the setup steps keeps what it saw at the start.

Take a phone with "OldNet" stored that is on a 5G network when the chooser opens. The name is not recorded, `FAMiLY_SSID` becomes "OldNet" and the flag becomes true. The user goes to the system settings, joins the 2.4G network "HomeNet" and returns. Under the present lines the fields still say "OldNet" and true. With the read repeated on resume, "HomeNet" passes both checks, is stored, and the fields become "HomeNet" and false. If the phone is instead still on an appliance hotspot when it returns, `isMideaAP` rejects that name, the stored router name stays, and the flag follows the current connection, exactly as it does in `loadData` now.

I move the read into one private method and call it from both `loadData` and `onResume`. Hooking the permission result alone would cover the first run but not a change of Wi-Fi, whereas resuming covers both, since a system permission dialog normally pauses the activity and resumes it afterwards. I keep the call in `loadData` so that anything relying on the values being set at that point still finds them. The cost is a second cheap read when the screen first opens. In `onResume` the refresh goes right after `super.onResume()`, before the old steps are dropped, and the removals themselves stay as they are.

While moving the code I also read the SSID and the 5G state once each. At present the name is checked from one call and stored from another, and the 5G state is queried separately for the check and for the flag. If the connection changes between the calls, a name that was never checked could be stored. Using the same two values throughout keeps the decision and the result consistent, which matters a little more once this runs on every return.

What `getCurrentSSID` gives when Wi-Fi is off or permission is refused still has to be checked. The present condition would store that value too, and I leave that rule alone. `HomeActivity` opens the chooser with a plain intent and needs no change. A test should resume the same instance after switching from a 5G network to a 2.4G one and expect the new name and a false flag, then resume on an appliance hotspot and expect the stored name to survive.

@@ -31,17 +31,28 @@
     public void loadData() {
         super.loadData();
         PermissionUtils.requestNetWorkPermission(this);
+        refreshRouterNetwork();
+    }
+
+    /**
+     * Reads the network the phone is on now and updates the stored router SSID and the static
+     * fields in Content. Called again on every resume, because the user may have answered the
+     * permission request or switched Wi-Fi since the last read.
+     */
+    private void refreshRouterNetwork() {
+        // Each value is read once, so the SSID that is stored is the one that was checked.
         String ssid = DeviceConnectUtil.getCurrentSSID(this);
+        boolean is5G = DeviceConnectUtil.isWifi5G(this);
         // The current SSID is stored as the router SSID only when DeviceConnectUtil's access-point
         // check fails and the connection is not 5G. Otherwise the previously stored value is kept.
-        if (!DeviceConnectUtil.isMideaAP(ssid) && !DeviceConnectUtil.isWifi5G(this)) {
-            DataBase.getInstance().getDeviceConfigBean().setRouterSSID(DeviceConnectUtil.getCurrentSSID(this));
+        if (!DeviceConnectUtil.isMideaAP(ssid) && !is5G) {
+            DataBase.getInstance().getDeviceConfigBean().setRouterSSID(ssid);
         }
         // The value comes from DataBase rather than the live SSID, so it may be an earlier
         // router's name when the current network was rejected above.
         Content.FAMiLY_SSID = DataBase.getInstance().getDeviceConfigBean().getRouterSSID();
-        // Unlike the SSID, this flag always reflects the current connection.
-        Content.isFamilyId5G = DeviceConnectUtil.isWifi5G(this);
+        // Unlike the SSID, this flag always reflects the connection at the time of the read.
+        Content.isFamilyId5G = is5G;
     }
 
     @Override
@@ -176,6 +187,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The network may have changed while this screen was in the background, and the next
+        // step must start from the current one.
+        refreshRouterNetwork();
+
         // The same removals as onNewIntent, so a finished or abandoned flow does not leave its
         // steps behind this chooser.
         ActivityUtils.getInstance().delActivity(ConfigNet1.class.getSimpleName());
